When a sign-in event arrives while the message tab is hidden, the message fragment still applies its own status bar style, so the tab actually on screen can end up with the wrong one. Sign-in should refresh the messages without restyling another tab's status bar.

The sign-in handler reacts to EVENT_BUS_SIGN_IN by calling lv.updateDao() and then setData(). The first thing setData() does is call setStatusBar(), before it looks at whether the user is a guest. Nothing in the handler asks whether the fragment is hidden. MainActivity has this fragment as one of four tagged tabs, and the status bar belongs to the window they share, so a sign-in completed from another tab probably leaves that tab with the message tab's bar style.

The refresh itself is still wanted while hidden: the session data has just been reloaded, and the signed-in branch should run so that anything depending on it is current. Returning early for a hidden fragment would therefore lose too much. I prefer to separate the two jobs: setData() keeps styling the bar and then refreshing, while the guest check and its two branches move into refreshContent(), which leaves the bar alone. The handler picks between them with isHidden(). Other callers of setData() get the same steps in the same order.

Take a sign-in event with isHidden() true and a signed-in user. Today the sequence is updateDao(), setStatusBar(), then the signed-in branch; afterwards it is updateDao() and the signed-in branch only. With isHidden() false, the sequence stays updateDao(), setStatusBar(), signed-in branch. An event with any other code does nothing in either case.

Skipping the style is only right if the bar is set once the tab comes back. The fragment's hidden-change callback probably runs setData() at that point, which still styles the bar, but that has to be checked. The comment above the condition says sign-in re-runs setData, which stops being true for the hidden case, so it needs rewording. A test should post the sign-in event to a hidden fragment and assert that the list data is reloaded and the bar mode is untouched, then repeat it with the fragment shown and expect the bar to be styled.

@@ -94,6 +94,14 @@
 
     private void setData() {
         setStatusBar();
+        refreshContent();
+    }
+
+    /**
+     * The part of setData that leaves the status bar alone, so it can also run while the fragment is
+     * hidden and another tab owns the status bar.
+     */
+    private void refreshContent() {
         if (LoginHelper.isGuest()) {
             guestMode();
         } else {
@@ -119,11 +127,16 @@
         if (event == null) {
             return;
         }
-        // Only event code EVENT_BUS_SIGN_IN reloads the list data and re-runs setData; other codes are
-        // ignored.
+        // Only event code EVENT_BUS_SIGN_IN reloads the list data and refreshes the content; other
+        // codes are ignored.
         if (PatientLoginConstants.EVENT_BUS_SIGN_IN == event.what) {
             lv.updateDao();
-            setData();
+            // While hidden, the status bar belongs to the tab on screen and must not be restyled.
+            if (isHidden()) {
+                refreshContent();
+            } else {
+                setData();
+            }
         }
     }
 
